Bills attached to a receipt can only be loaded one position at a time. Code that shows or checks a whole receipt has to know every position number in advance and run a separate query for each. A single bill cannot be fetched by its own id. The record also does not expose which bill, receipt and position it belongs to.

Loading should work at three levels: all bills of a receipt in position order, one bill by its id, and an easy per-position split of a loaded receipt. The current per-position lookup must keep returning exactly what it returns today.

Today the class has one way into the table. findByReceiptAndPos builds a fixed SELECT with two named parameters, dReceiptId and dPosId. It opens a cursor through NamedQueryHelper.query and wraps every row in a ReceiptBill. An SqlException is turned into a DataAccessException that carries only the message. The cursor is closed in a finally block, and anything thrown leaves through rethrow. That covers one question well: which bills hang on this position of this receipt. It cannot answer "which bills are on this receipt" without the caller already holding the list of positions, and it cannot load a single bill once its BillId is known.

The record has the same kind of gap. fillFromRow copies BillId, ReceiptId and PosId into the value map, but only Value, Interest, Fee and Type have accessors. A caller that has a list of bills cannot tell which position each one belongs to, and cannot use a bill's identity to reload it. Any per-position grouping outside this class would therefore be impossible without reaching into the base class's storage.

I want three things. The first is a receipt-wide finder that returns every bill of a receipt ordered by PosId and then BillId, so the result is stable and already sorted for display. The second is a finder by BillId that returns the single record or null. The third is a static helper that takes a loaded list and splits it into positions. For that I also add getBillId, getReceiptId and getPosId. They read their values with getInteger, the same way getType already does. The columns are copied by copyField just like Type, so they are probably integer-valued as well. That still has to be checked against the schema, but nothing in the copy code suggests otherwise.

The query body is the awkward part. If I copy the cursor loop, the SqlException translation, the finally with close and the outer rethrow into two more methods, the class ends up with three identical blocks of error handling. I would rather turn the existing body into one private loader. It takes the SQL text, an array of parameter names and a matching array of int values. Every finder in this class binds only ints, so a pair of arrays is enough and no caller has to build the raw ArrayList of parameters itself.

I considered another shape the code suggests: let each finder build its own parms with NamedQueryHelper.newParams and pass the list into the loader. The catch is that the parameter building currently sits inside the outer try whose catch sends everything through rethrow. I do not want to pull calls to NamedQueryHelper out of that try. If they declare checked exceptions, the code would no longer compile. So the loader builds the parameter list itself, inside the same try, by looping over the names and values and calling NamedQueryHelper.param with a name and an int. That is exactly how the file calls it today. The rest of the old body (cursor = null, the inner try, the loop, the catch and the finally) stays as it is and becomes the loader's body. The comment about rethrow in the outer catch remains true word for word.

findByReceiptAndPos then becomes a thin call. It passes the unchanged SQL string, "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId AND PosId =:dPosId ", the names dReceiptId and dPosId, and the values paragonId and pos. The statement text and the bound values are the same as before, so the database sees the same query. Rows arrive in the same order and come back as the same ArrayList of ReceiptBill. The error path is unchanged too: SqlException becomes DataAccessException with the message only, anything else is rethrown unchanged, and the cursor is closed first. Its signature does not move, which matters because callers load a position's bills with it and feed getType of the first entry into typeLabel.

The receipt-wide finder uses "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId ORDER BY PosId, BillId ". I add the ORDER BY there, and only there. The per-position query has never promised an order, and adding one to it would change which row comes first for callers who take bills.get(0). Adding it to the new query costs nothing and makes the grouping helper produce positions in ascending order.

findById binds dBillId and returns the first element of the loaded list, or null when the list is empty. BillId is presumably unique, so at most one row is expected. If the table ever held duplicates, the first row in cursor order wins, which is the least surprising choice. I return null rather than throwing because the existing finder also treats "nothing matches" as an ordinary outcome, through an empty list.

The grouping helper is static and works on any List of ReceiptBill. It does not touch the database, so it can be used on the result of either finder. It uses a LinkedHashMap keyed by getPosId. Positions therefore appear in the order of their first bill, and within a position bills keep the order they had in the input list. With the receipt-wide finder that means ascending PosId and ascending BillId. PosId is copied with false as the last argument, unlike the nullable columns, so it is probably always present. Even if it were null, LinkedHashMap accepts a null key and the helper would still group those bills together instead of failing. An empty input list gives an empty map.

An example. Suppose receipt 55 has bill 10 at position 2, bill 11 at position 1 and bill 12 at position 2. Today the caller must know positions 1 and 2. findByReceiptAndPos(c, 55, 2) gives bills 10 and 12 in whatever order the database returns them, and the call with position 1 gives bill 11. After the change those two calls give exactly the same lists. findByReceipt(c, 55) gives 11, 10, 12. groupByPosition on that list gives position 1 mapped to [11] and position 2 mapped to [10, 12]. findById(c, 12) gives bill 12, whose getPosId is 2 and getReceiptId is 55. findById(c, 99) gives null.

Beyond the moved body and the new methods, a few other spots need attention. The imports gain LinkedHashMap, List and Map for the grouping helper's signature and body. The class header comment currently says the type is loaded only by findByReceiptAndPos, per receipt and position. That is no longer the whole story, so it should name the new ways of loading. The old javadoc on findByReceiptAndPos describes the cursor and exception handling. That text now belongs on the private loader, and the public method's comment should point there instead of repeating it.

Edge cases worth pinning in a test follow from all this. findByReceiptAndPos must return exactly the rows it returns now for an existing receipt and position, including the type label check the dictionary test already relies on. findByReceipt on a receipt without bills must return an empty list, not null. findById on a missing id must return null. groupByPosition on an empty list must return an empty map. On a mixed list it must keep first-seen position order and in-position order. An SqlException raised during any of the three queries should still surface as a DataAccessException whose message matches, and the cursor should be closed in that case as well, because all three paths now share the same finally.

The loader assumes the names and values arrays have the same length; the loop is bounded by names.length. The only callers are the three finders in this class, and each passes literal arrays of matching size, so I keep it private rather than guarding against a mismatch that cannot happen from outside.

@@ -1,6 +1,9 @@
 /*
  * Read-only record for ReceiptBill rows attached to a receipt position, exposing the bill's value,
- * interest, fee and type. findByReceiptAndPos loads every row for one receipt and position.
+ * interest, fee and type together with the ids of the bill, its receipt and its position.
+ * findByReceiptAndPos loads every row for one receipt and position, findByReceipt loads all rows
+ * of one receipt ordered by position, and findById loads a single row. groupByPosition splits a
+ * loaded list per position without touching the database.
  * Failures leave through rethrow, which throws any Throwable without declaring a checked
  * exception.
  */
@@ -8,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Amount;
 import unnamed.DataAccessException;
@@ -50,6 +56,25 @@
         return result;
     }
     
+    /**
+     * Splits loaded bills by their PosId. Positions appear in the order of their first bill and
+     * each position keeps the order its bills had in the given list. An empty list gives an
+     * empty map.
+     */
+    public static Map<Integer, List<ReceiptBill>> groupByPosition(List<ReceiptBill> bills) {
+        Map<Integer, List<ReceiptBill>> result = new LinkedHashMap<Integer, List<ReceiptBill>>();
+        for (ReceiptBill bill : bills) {
+            Integer posId = bill.getPosId();
+            List<ReceiptBill> group = result.get(posId);
+            if (group == null) {
+                group = new ArrayList<ReceiptBill>();
+                result.put(posId, group);
+            }
+            group.add(bill);
+        }
+        return result;
+    }
+
     public ReceiptBill() {
         fillFromRow(new DataMap());
     }
@@ -72,6 +97,18 @@
     
     public Integer getType() {
     	return getInteger("Type");
+    }
+    
+    public Integer getBillId() {
+    	return getInteger("BillId");
+    }
+    
+    public Integer getReceiptId() {
+    	return getInteger("ReceiptId");
+    }
+    
+    public Integer getPosId() {
+    	return getInteger("PosId");
     }
 
     /**
@@ -95,23 +132,63 @@
     
    
   /**
-   * Returns an empty list when nothing matches. An SqlException becomes a DataAccessException
-   * carrying only its message, without the cause. The cursor is closed in the inner finally before
-   * anything reaches the outer catch.
+   * Returns an empty list when nothing matches. Failures leave as described at loadList.
    */
   public static ArrayList<ReceiptBill> findByReceiptAndPos(DbConnection connection,
                                                            int paragonId,
                                                            int pos) {
+      return loadList(connection,
+                      "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId AND PosId =:dPosId ",
+                      new String[] { "dReceiptId", "dPosId" },
+                      new int[] { paragonId, pos });
+  }
+
+  /**
+   * Loads every bill of one receipt across all its positions, ordered by PosId and then BillId.
+   * Returns an empty list when the receipt has no bills. Failures leave as described at loadList.
+   */
+  public static ArrayList<ReceiptBill> findByReceipt(DbConnection connection,
+                                                     int paragonId) {
+      return loadList(connection,
+                      "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId ORDER BY PosId, BillId ",
+                      new String[] { "dReceiptId" },
+                      new int[] { paragonId });
+  }
+
+  /**
+   * Loads the bill with the given BillId, or returns null when there is none. Failures leave as
+   * described at loadList.
+   */
+  public static ReceiptBill findById(DbConnection connection,
+                                     int billId) {
+      ArrayList<ReceiptBill> list = loadList(connection,
+                                             "SELECT * FROM ReceiptBill WHERE BillId =:dBillId ",
+                                             new String[] { "dBillId" },
+                                             new int[] { billId });
+      if (list.isEmpty())
+          return null;
+      return list.get(0);
+  }
+
+  /**
+   * Runs sql with one int parameter per name and turns every row into a ReceiptBill, in cursor
+   * order. Returns an empty list when nothing matches. An SqlException becomes a
+   * DataAccessException carrying only its message, without the cause. The cursor is closed in the
+   * inner finally before anything reaches the outer catch.
+   */
+  private static ArrayList<ReceiptBill> loadList(DbConnection connection,
+                                                 String sql,
+                                                 String[] names,
+                                                 int[] values) {
       ResultCursor cursor;
-      String sql;
       ArrayList parms;
       DataRecord row;
       ReceiptBill record;
       try {
-          sql = "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId AND PosId =:dPosId ";
           parms = NamedQueryHelper.newParams();
-          parms.add(NamedQueryHelper.param("dReceiptId", paragonId));
-          parms.add(NamedQueryHelper.param("dPosId", pos));
+          for (int i = 0; i < names.length; i++) {
+              parms.add(NamedQueryHelper.param(names[i], values[i]));
+          }
           cursor = null;
           try {
               ArrayList<ReceiptBill> list = new ArrayList<ReceiptBill>();
